Every connection takes its emsdn from the "<emsName>.EmsInstance" setting, so the emsdn and the EMS instance can never differ. Some EMS deployments expect a different emsdn than the instance name. It should be possible to give the emsdn separately per EMS in corba.properties. Existing files without such a setting must keep connecting exactly as they do today.

Right now `connect` reads `properties.getProperty(emsName + ".EmsInstance")` twice. One copy goes into `setEmsDn` and the other into `setEmsInstance`. The class comment states this as a rule: the EMS instance serves as the emsdn. So a server whose distinguished name is not the same string as its instance name cannot be reached through this service. The only workaround is to change the instance value, and that breaks whatever `setEmsInstance` is used for inside `CORBAInterface`. The gap is in this class, because this class alone maps property keys to `CORBAInterface` setters.

I want an optional per-EMS key, `<emsName>.EmsDn`, that follows the existing key style (`EmsInstance`, `EmsSessionFactory_I`, `Version`). When it is present, its value goes to `setEmsDn`. When it is absent, the instance value is used as before. I considered making the emsdn a required setting, but then every existing corba.properties would stop working. The callers pass only a conf path and an EMS name, so the choice has to live in the file. It cannot be an argument to `connect`. I also read `EmsInstance` once into a local and pass that same value to both setters, so the two can no longer silently diverge.

For edge cases, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `X.EmsDn=` gives an empty string. An empty or blank value should count as "not set" and fall back to the instance. A non-blank value is trimmed before use, the same way the conf path is checked with `trim()` in `init`. The same `CORBAInterface` instance is reused across `connect` calls, and `setEmsDn` is called on every call. So connecting to an EMS with an override and then to one without it leaves no stale emsdn behind. Nothing else moves. Only `setEmsDn` is affected, the other setters keep their keys and order, and failures are still only logged with a null result. The class comment has to change, because its statement that the instance is the emsdn becomes conditional. The `connect` comment should name the new key.

Two examples. With `ems1.EmsInstance=Huawei/T2000` and no `ems1.EmsDn`, `setEmsDn` receives "Huawei/T2000" both today and afterwards. With the same instance plus `ems1.EmsDn=TMF/EMS1 ` (note the trailing space), today's code still passes "Huawei/T2000" because it ignores the key. The new code passes "TMF/EMS1", while `setEmsInstance` still gets "Huawei/T2000".

A test should load a properties file with and without the key, including an empty value. It should check that the emsdn handed to `CORBAInterface` is the trimmed override in the first case and the instance in the others. That probably needs a stub or spy `CORBAInterface`, since the field is created inside the class.

@@ -15,7 +15,8 @@
  * The connection of RunCorba and ZhengyouCorbaTest, made from a corba.properties file: the same
  * work as corbahuahuan.service.NetWorkService, done for this package by CORBAInterface (initORB,
  * connect and the ORB thread), which loads the corba.vendor classes. The settings are read under
- * the EMS name ("<emsName>.userName", ...), and the EMS instance serves as the emsdn.
+ * the EMS name ("<emsName>.userName", ...). The emsdn is taken from "<emsName>.EmsDn" when that
+ * setting is present and not blank; otherwise the EMS instance serves as the emsdn.
  */
 public class NetWorkService {
 
@@ -52,13 +53,23 @@
 
     /**
      * Failures are only logged; the result is then null.
+     * <p>
+     * The emsdn is read from "<emsName>.EmsDn" (trimmed); a missing or blank value falls back to
+     * "<emsName>.EmsInstance".
      */
     public NmsSession connect(String emsName) {
-        corbaInterface.setEmsDn(properties.getProperty(emsName + ".EmsInstance"));
+        String emsInstance = properties.getProperty(emsName + ".EmsInstance");
+        String emsDn = properties.getProperty(emsName + ".EmsDn");
+        if (null == emsDn || "".equals(emsDn.trim())) {
+            emsDn = emsInstance;
+        } else {
+            emsDn = emsDn.trim();
+        }
+        corbaInterface.setEmsDn(emsDn);
         corbaInterface.setUserName(properties.getProperty(emsName + ".userName"));
         corbaInterface.setPassword(properties.getProperty(emsName + ".password"));
         corbaInterface.setJmsUrl(properties.getProperty(emsName + ".jmsUrl"));
-        corbaInterface.setEmsInstance(properties.getProperty(emsName + ".EmsInstance"));
+        corbaInterface.setEmsInstance(emsInstance);
         corbaInterface.setEmsVendor(properties.getProperty(emsName + ".vendor"));
         corbaInterface.setVersion(properties.getProperty(emsName + ".Version"));
         corbaInterface.setEmsSessionFactory_I(properties.getProperty(emsName + ".EmsSessionFactory_I"));
